On the provider details screen, the address, phone number, email and website can only be opened in another app. Someone who wants to paste the number into a message, or whose device has no app for that entry, has to retype it from the screen.

Let users long-press any of these entries to copy the displayed text to the clipboard, with brief on-screen confirmation of what was copied. A long press on the embedded map should copy the address. Copying must not also open the external app or count as a tap. Ordinary taps stay as they are.

The screen gives each contact entry exactly one gesture. In onViewCreated, callCell, emailCell and websiteCell each get a click listener, and none of them gets a long click listener there. The class comment sums up what a tap does: it reads the text already shown in the label and launches an external intent, after a tracking hook has told the presenter about the tap. That suits somebody who wants to call or write immediately, but it offers no way to take the text itself.

The gap matters most where the external intent leads nowhere useful. A tablet may have no dialler, and a device may have no email account set up, in which case a tap probably does nothing the user can see. Even on a phone with every app installed, people want to paste an address into a chat or a number into a note. The value is on the screen in plain text, so copying it is a small step that belongs to this fragment.

A long press is the natural gesture, because it is the platform's usual way to reach a copy action and it leaves the tap alone. I considered a copy icon in each cell, but that needs layout changes and new drawables and would crowd a compact list. Making the labels selectable is another candidate, but a selectable TextView handles touches itself and could swallow the taps that the cells rely on. A long click listener on the cell avoids both problems.

The source of the copied text should be the label, not the presenter. The tap handlers already take that route according to the class comment, and it guarantees that the clipboard holds what the user was looking at. It also means the presenter needs no new getters. Each cell gets a small long click handler next to a shared copyToClipboard, which takes a nullable String and does all the clipboard work in one place.

The return value of a long click listener carries meaning, so copyToClipboard returns a Boolean. When it returns true, Android treats the press as consumed and does not deliver a click on release. When it returns false, the press can still end as an ordinary click. I therefore return true only after the text has really been copied, and false for a blank text, for a missing context or for a missing clipboard service. This is what keeps a copy from also opening the dialler or being counted as a tap.

Take a phone label showing "555 0134". Today, holding callCell and letting go ends as a normal click, because the cell has no long click listener, so the user lands in onCallCellClick. With the new listener, onCallCellLongClick passes "555 0134" to copyToClipboard, the clipboard receives that string, a short toast shows "555 0134", and true is returned, so no click follows. A quick tap on the same cell still goes through onCallCellClick, since that listener stays registered.

Now take an address label that is empty or holds only spaces, such as "   ". The isBlank check stops at the top of copyToClipboard and returns false, so whatever the user had on the clipboard survives. The same check covers a null, which is what copyAddress passes on when the label cannot be found. Overwriting a useful clipboard entry with nothing would be worse than ignoring the gesture, so this case deserves the explicit guard.

The embedded map needs the same treatment. The comment in onMapReady says that map taps open external directions in the same way as the directions cell, so users already have reason to see the two as one control. I register a map long click listener beside the existing map click listener and send both long presses through copyAddress. It reads addressLabel with a safe call, because a map callback could conceivably arrive once the view is gone. The comment before presenter.addMarkerToMap speaks of a single listener, so it has to become plural.

For the confirmation I show the copied text itself in a toast. A phrase such as "copied" would need a new string resource with its translations, which lies beyond this class, whereas the value tells the user precisely what will be pasted. The clip also needs a descriptive label, and R.string.lifestyle_business_info, which is an existing string, serves for that. Recent Android versions display their own clipboard notice, so a user there may see two short confirmations. I accept that overlap, because older versions show nothing at all.

Tracking is the one question I leave closed on purpose. The existing hooks describe taps that lead to another app, and calling onCallTapped for a copy would distort those counts. Three subclasses, OfferProviderInfoFragment, RequestProviderInfoFragment and ServiceFormProviderInfoFragment, override some of these hooks, and their overrides keep meaning what they mean now, because the copy path calls none of them. The subclasses should inherit the long press without any work, provided they still call through to this onViewCreated, which remains to be checked. If copy events are wanted later, the presenter would need its own method for them.

The rest of the work is small. The class needs imports for ClipData, ClipboardManager, Context and Toast, and the class comment should mention the long press, since it currently describes tapping as the only interaction. All new functions are private, so nothing is added that other classes could come to depend on. The code needs no permission either, as writing plain text to the clipboard is open to any app in the foreground.

A test should set a phone, an email, a website and an address, long-press each cell, and compare the primary clip with the label text. It should also verify that no activity starts and that none of the presenter's tap tracking methods is called during a long press. A further case should put known text on the clipboard, invoke the map's long click listener while the address is blank, and check that the known text is still there. Finally, a plain click on each cell should still reach its tracking hook.

@@ -2,17 +2,23 @@
  * Displays a service provider's details (logo, name, hours, address with an embedded Google map,
  * phone, email, website and an about entry), filled in by the presenter through the ProviderView
  * show methods. Each tapped cell reads the text already shown in its label and launches an
- * external intent, after an open tracking hook forwards the tap to the presenter. The MapView
- * receives the fragment's lifecycle calls and saves its state in a nested bundle.
+ * external intent, after an open tracking hook forwards the tap to the presenter. A long press on
+ * the address, phone, email or website cell, or on the map, copies the label's text to the
+ * clipboard instead and is not tracked. The MapView receives the fragment's lifecycle calls and
+ * saves its state in a nested bundle.
  * showProviderAddress requests the map asynchronously, and onMapReady configures it and then asks
  * the presenter for the marker, which setMapMarker places.
  */
 package com.welravia.mainapp.servicesandoffers.view.providers.viewcontrollers.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import com.welravia.mainapp.core.utils.loadImage
@@ -106,6 +112,12 @@
         callCell.setOnClickListener { onCallCellClick(it) }
         emailCell.setOnClickListener { onEmailCellClick(it) }
         websiteCell.setOnClickListener { onWebsiteCellClick(it) }
+
+        // A long press copies the cell's text; once it has, no click follows on release.
+        directionsCell.setOnLongClickListener { onDirectionsCellLongClick(it) }
+        callCell.setOnLongClickListener { onCallCellLongClick(it) }
+        emailCell.setOnLongClickListener { onEmailCellLongClick(it) }
+        websiteCell.setOnLongClickListener { onWebsiteCellLongClick(it) }
     }
 
     private fun onAboutCellClick(v: View) {
@@ -160,6 +172,52 @@
                 startActivity(it)
             }
         }
+    }
+
+    private fun onDirectionsCellLongClick(v: View): Boolean {
+        return copyAddress()
+    }
+
+    private fun onCallCellLongClick(v: View): Boolean {
+        return copyToClipboard(phoneLabel.text?.toString())
+    }
+
+    private fun onEmailCellLongClick(v: View): Boolean {
+        return copyToClipboard(emailLabel.text?.toString())
+    }
+
+    private fun onWebsiteCellLongClick(v: View): Boolean {
+        return copyToClipboard(websiteLabel.text?.toString())
+    }
+
+    /**
+     * Shared by long presses on the directions cell and on the embedded map, so both copy the same
+     * address. The safe call covers a map callback that arrives once the view is gone.
+     */
+    private fun copyAddress(): Boolean {
+        return copyToClipboard(addressLabel?.text?.toString())
+    }
+
+    /**
+     * Returns true only when the text was copied, which marks the long press as consumed. A blank
+     * text leaves the clipboard as it was.
+     */
+    private fun copyToClipboard(text: String?): Boolean {
+        if (text == null || text.isBlank()) {
+            return false
+        }
+
+        val currentContext = context ?: return false
+        val clipboard = currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+
+        val clipLabel = getString(R.string.lifestyle_business_info)
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+
+        // The copied text itself is the confirmation, so the user sees what will be pasted.
+        Toast.makeText(currentContext, text, Toast.LENGTH_SHORT).show()
+
+        return true
     }
 
     override fun showProviderLogo(logoImageUrl: String?) {
@@ -267,7 +325,10 @@
         // Map taps are tracked and then open external directions, the same as the directions cell.
         this.map?.setOnMapClickListener { onMapClick(it) }
 
-        // Called last so the listener and UI settings are in place before any marker arrives.
+        // A long press on the map copies the address, again the same as the directions cell.
+        this.map?.setOnMapLongClickListener { copyAddress() }
+
+        // Called last so the listeners and UI settings are in place before any marker arrives.
         presenter.addMarkerToMap()
     }
 
